When a watch writes a data item whose values include a nested DataMap, an array or a list, the script receives those values unconverted. Only top-level byte arrays and assets are turned into script values. Everything else is handed over as a raw Java object that a script cannot read. Byte arrays and assets inside nested maps are not wrapped either.

Changed data items should reach scripts fully readable:
- nested maps become tables of their values;
- arrays and lists become tables indexed from 1;
- bytes and assets at any depth are wrapped as they are at the top level.

Today deliverDataItems builds the script table for each changed item in one flat pass. It takes the item's DataMap and creates a LuaTable sized to the key count. For each key it fetches the value and checks exactly two cases. A byte[] is wrapped in RawBytes. An Asset is wrapped as RawBytes of its inline data, or of its URI when there is no inline data. Anything else goes into the table with setTable as it is.

That is fine for strings, booleans and the boxed numbers a DataMap stores, since those already pass through to scripts at the top level. It is not fine for the container types a DataMap also holds. These are nested DataMaps, ArrayLists of DataMaps, strings or integers, and typed arrays such as String[], long[] or float[]. Those land in the script's table as Java objects. A script has no way to index them.

A second effect follows. A byte array or asset stored inside a nested map never reaches the RawBytes wrapping, because the checks only look at the top level. So a watch that groups its readings under a sub-map gets a worse result than one that keeps everything flat.

Take an item at /sensor whose map holds name = "hr" and sample = a DataMap with bpm = 72 and ts = 1000L. The function is called with "/sensor" and a table. In that table name is "hr" but sample is a DataMap object. With the new lines, sample becomes a table whose bpm is 72 and ts is 1000.

Now take an item holding tags = String[] {"a", "b"}. Today the script gets a Java String array under tags. Afterwards it gets a table holding "a" under index 1 and "b" under index 2.

The natural shape for the fix is already in the loop: a per-value conversion. I pull that conversion out into a private static toScriptValue. I also pull the map-to-table loop into a static toTable, which toScriptValue calls for a nested DataMap. That gives recursion for free. The asset and byte[] handling move into toScriptValue unchanged, including the existing comment about inline data versus URI, so they now apply at every depth.

I considered special-casing each DataMap getter, such as getDataMapArrayList or getStringArray, keyed by type. However, the loop only has the untyped value from map.get(key). Inspecting the runtime type is simpler and covers every array type at once. Primitive and object arrays go through java.lang.reflect.Array, whose get boxes primitive elements into Long, Float and so on. Those are the same boxed types the top level already passes through. Lists go through java.util.List. Both need new imports.

The order of checks matters. A byte[] is itself an array, so the byte[] test must come before the generic isArray test. Otherwise bytes would turn into a table of numbers instead of RawBytes. DataMap and List are checked before the array test too, though neither is a Java array. Null falls through to the final return unchanged, as it does today when setTable receives a null value.

Elements of lists and arrays are converted recursively as well. An ArrayList of DataMaps therefore becomes a table of tables, which is the case most likely to come from a watch sending a batch of records.

For the index keys I use Double values starting at 1, in a small helper, because script numbers are doubles and script arrays start at 1. This probably matches how LuaTable stores array slots. It still has to be checked against the VM's table implementation, since the file so far only calls setTable with string keys. The array tables are created as new LuaTable(length, 0), mirroring how the map table is pre-sized on its hash part.

The message path does not change. deliverMessage still passes path, RawBytes or nil, and source node id. The skipping of deletions and other non-changed events stays where it is. So does the first argument, which is only the path part of the item's URI.

KonyWearableListenerService also calls deliverDataItems, so background deliveries get the same converted shapes as foreground ones. The signature is unchanged, so that caller and the WearableLibrary registration calls compile and behave as before. The only difference they see is in the table contents.

The header comment's promise that both paths hand scripts the same shapes remains true. I extend it to say those shapes now include converted nested values. The class Javadoc and the Javadoc on deliverDataItems are updated to describe tables for nested maps and 1-based tables for arrays and lists. The old wording of a table of its values no longer tells the whole story.

A DataMap is built from a serialized form and cannot contain itself, so the recursion cannot loop. Its depth is bounded by what the sender wrote. Empty arrays and lists become empty tables rather than nil. That seems right, because a script can tell an empty list from a missing key.

Tests should pin several points:
- A nested DataMap arrives as a table with its values.
- A byte[] inside a nested map arrives as RawBytes, not as a table of numbers.
- A top-level byte[] still arrives as RawBytes.
- A long[] and a String[] arrive as tables with elements at 1 and 2.
- An ArrayList of DataMaps arrives as a table of tables.
- A plain string and a boxed integer still pass through unchanged.
- A deleted item still triggers no call.

@@ -2,8 +2,9 @@
  * Keeps at most one foreground data-item listener and one message listener registered with the
  * Wearable clients, each a lambda that forwards events to a script function. Adding a listener
  * first removes the previous one of its kind, and the held lambda is the object later passed to
- * removeListener. The static deliver methods build the script arguments and are also used by
- * KonyWearableListenerService, so both paths hand scripts the same shapes. Registration failures
+ * removeListener. The static deliver methods build the script arguments, converting nested data
+ * maps, arrays and lists into tables, and are also used by KonyWearableListenerService, so both
+ * paths hand scripts the same shapes. Registration failures
  * are reported asynchronously through watch().
  */
 package com.solvavo.api.wearable;
@@ -24,10 +25,14 @@
 import com.solvavo.vm.Function;
 import com.solvavo.vm.LuaTable;
 
+import java.lang.reflect.Array;
+import java.util.List;
+
 /**
  * The data-item and message listeners a script keeps while the app runs (one of each). A received message
  * reaches the script as (path, RawBytes of its data, source node id), a changed data item as (path, table of
- * its values); a failed registration reaches the error callback with its status code.
+ * its values), where nested maps become tables and arrays and lists become tables indexed from 1; a failed
+ * registration reaches the error callback with its status code.
  */
 public final class WearableForegroundListeners {
 
@@ -97,7 +102,7 @@
                 event.getSourceNodeId()});
     }
 
-    /** Calls the function with (path, values) of each changed data item. */
+    /** Calls the function with (path, values) of each changed data item, nested values converted too. */
     static void deliverDataItems(Function function, DataEventBuffer events) {
         for (DataEvent event : events) {
             // Deletions and any other event types are skipped, so the function runs once for each
@@ -106,21 +111,64 @@
                 continue;
             }
             DataMap map = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
-            LuaTable values = new LuaTable(0, map.keySet().size());
-            for (String key : map.keySet()) {
-                Object value = map.get(key);
-                if (value instanceof byte[]) {
-                    value = new RawBytes(value, 0);
-                } else if (value instanceof Asset) {
-                    Asset asset = (Asset) value;
-                    // An asset with inline data is wrapped as its bytes; otherwise its URI is
-                    // wrapped instead.
-                    value = new RawBytes(asset.getData() != null ? asset.getData() : asset.getUri(), 0);
-                }
-                values.setTable(key, value);
-            }
             // The first argument is only the path part of the item's URI, without scheme or host.
-            function.execute(new Object[]{event.getDataItem().getUri().getPath(), values});
+            function.execute(new Object[]{event.getDataItem().getUri().getPath(), toTable(map)});
         }
     }
+
+    /**
+     * Builds the script table for a data map, converting each value with toScriptValue so nested
+     * maps, arrays and lists reach the script as tables as well.
+     */
+    static LuaTable toTable(DataMap map) {
+        LuaTable values = new LuaTable(0, map.keySet().size());
+        for (String key : map.keySet()) {
+            values.setTable(key, toScriptValue(map.get(key)));
+        }
+        return values;
+    }
+
+    /**
+     * Converts one data map value into what the script receives. Byte arrays and assets become
+     * RawBytes, a nested DataMap becomes a table of its values, other arrays and lists become
+     * tables indexed from 1 with each element converted in turn. Anything else passes unchanged.
+     */
+    private static Object toScriptValue(Object value) {
+        // Checked before the generic array case so bytes stay RawBytes rather than a number table.
+        if (value instanceof byte[]) {
+            return new RawBytes(value, 0);
+        }
+        if (value instanceof Asset) {
+            Asset asset = (Asset) value;
+            // An asset with inline data is wrapped as its bytes; otherwise its URI is
+            // wrapped instead.
+            return new RawBytes(asset.getData() != null ? asset.getData() : asset.getUri(), 0);
+        }
+        if (value instanceof DataMap) {
+            return toTable((DataMap) value);
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            LuaTable items = new LuaTable(list.size(), 0);
+            for (int i = 0; i < list.size(); i++) {
+                items.setTable(toScriptIndex(i), toScriptValue(list.get(i)));
+            }
+            return items;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            LuaTable items = new LuaTable(length, 0);
+            for (int i = 0; i < length; i++) {
+                // Array.get boxes primitive elements, matching the boxed numbers passed at top level.
+                items.setTable(toScriptIndex(i), toScriptValue(Array.get(value, i)));
+            }
+            return items;
+        }
+        return value;
+    }
+
+    /** Script arrays start at 1 and script numbers are doubles, so element i sits under i + 1. */
+    private static Object toScriptIndex(int i) {
+        return Double.valueOf(i + 1);
+    }
 }
